On the chat-history results screen, every row is given the complete message, from its first character to its last. When the searched word sits deep inside a long message, the row opens with unrelated text and the match may be far along or out of view, so the user cannot tell why that message was found.

Each row should instead show the passage around the first match, with an ellipsis wherever text has been left out. Short messages whose match is near the start, and messages that do not contain the word, should appear exactly as they do now.

The loop over the message strings creates one IMChatHistorySearchResult per string and calls setContent(item) with the string untouched. The keyword plays no part in what a row contains; it only travels to the adapter through setKey, and the adapter highlights it. A highlight helps only if the highlighted characters are on screen, and nothing in the way the content is set makes that likely.

A search result row exists to answer why a message matched. With a chat line of a few words, the full text does that. With a pasted address, a product description or a long explanation, the match can sit a hundred characters in. If the row layout limits its lines, the match is probably clipped away; if it does not, one message can fill much of the screen. Both outcomes come from the same cause, so I want to fix the content and not depend on how the row is laid out.

The adapter is the other candidate, since it already knows the keyword. I prefer to do it here. This screen is where a raw string becomes a row's content, and the key is already at hand at that point. The adapter may also serve other screens, which would then change without anyone asking for it. Doing it once while the list is built also avoids repeating the string work on every bind.

The excerpt keeps 12 characters before the match, the match itself, and up to 60 characters after it. The lead is deliberately short, so that the keyword lands near the beginning of the row even on a narrow phone, while still giving a little context. The tail is longer because a reader continues forward from the match. These figures are judgement calls about readability, so they live in named constants where they are easy to tune.

Take a message of 200 characters with "refund" starting at index 150. Today the row receives all 200 characters and the match comes after 150 others. With the excerpt, the start is 138 and the end is capped at the message length, 200, so the row receives an ellipsis followed by 62 characters, and the keyword begins right after the ellipsis and the 12 characters of lead. Take "Order 88 shipped" with the keyword "order" as the second case: the match is at index 0, nothing is cut at either side, and the row receives the same 16 characters as it does now.

That second example also shows why finding the match needs care. A plain indexOf misses "Order" when the user types "order", and the search that produced these messages probably ignores case. I therefore look for the exact spelling first and fall back to a comparison that ignores case. The exact spelling goes first because I do not know whether the highlighting is case-sensitive; if it is, an excerpt built around a differently cased occurrence could omit the one that would be highlighted.

When there is no match at all, because the keyword is null or empty, or because the search matched in some looser way, the message goes through whole. Cutting it would mean guessing which part matters. A null entry in the list likewise still reaches setContent as null. The other edge is emoji: chat text is full of them, and many take two chars in a Java string, so a cut at a fixed offset can leave half a pair that renders as a broken glyph. Both cut positions move back by one when they would fall inside a pair. Moving the end back cannot damage the match, since the end lies 60 chars beyond it unless it is the end of the message.

There is a cost to accept. Only the first match is guaranteed to appear, so a second occurrence well beyond the tail disappears from the row. That seems right for a result list, where one visible match is enough to recognise the message. It still has to be checked that the adapter uses the content for display only, and does not, say, use it to locate the message on a tap. The extras keep their names and meaning, so IMNavHelp, which builds the Intent for this screen, needs nothing new.

The excerpt method takes two strings and returns one, and I leave it package-private so a test can call it without starting the activity. Tests should pin down a match exactly 12 characters in, which keeps the beginning, and one 13 characters in, which does not; a long tail that gains a closing ellipsis; a match differing only in case; a keyword that is absent, empty or null; and an emoji straddling each cut.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat-history matches from one conversation, built entirely from Intent extras with no
  * search of its own. Each string in the "conversation_model" extra becomes one
- * IMChatHistorySearchResult that shares the conversation's head image, name, code and user id. The
+ * IMChatHistorySearchResult that shares the conversation's head image, name, code and user id, and
+ * holds the message cut down to the text around its first keyword match. The
  * list and the keyword are then handed to IMChatHistorySearchAdapter, which highlights the
  * keyword.
  */
@@ -22,11 +23,22 @@
 
 public class IMSearchShopMessageActivity extends WWBaseActivity {
 
+    /**
+     * Characters kept before the match; short, so that the keyword stays near the row's start.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Characters kept after the match.
+     */
+    private static final int EXCERPT_TRAIL = 60;
+    private static final String ELLIPSIS = "…";
+
     protected RecyclerView recyclerView;
     private IMChatHistorySearchAdapter mAdapter;
 
     /**
-     * Comes from the "key_word" extra; the adapter highlights it in each row.
+     * Comes from the "key_word" extra; each row's excerpt is built around it and the adapter
+     * highlights it there.
      */
     private String key; // 关键字
     private  String conversationId;
@@ -56,7 +68,7 @@
         // iterating a null list throws.
         for(String item: arrayList) {
             IMChatHistorySearchResult searchResult = new IMChatHistorySearchResult();
-            searchResult.setContent(item);
+            searchResult.setContent(buildExcerpt(item, key));
             searchResult.setName(name);
             searchResult.setHeadPath(image);
             searchResult.setCode(code);
@@ -71,6 +83,47 @@
     }
 
     /**
+     * Returns the part of the message around the first keyword match, with an ellipsis on each
+     * side where text was left out. A message without a match is returned whole.
+     */
+    static String buildExcerpt(String message, String keyword) {
+        int match = findMatch(message, keyword);
+        if (match < 0) {
+            return message;
+        }
+        int start = alignToCharacter(message, Math.max(0, match - EXCERPT_LEAD));
+        int end = alignToCharacter(message,
+                Math.min(message.length(), match + keyword.length() + EXCERPT_TRAIL));
+        String excerpt = message.substring(start, end);
+        return (start > 0 ? ELLIPSIS : "") + excerpt + (end < message.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Prefers the exact spelling and falls back to a match that ignores case; -1 if there is none.
+     */
+    private static int findMatch(String message, String keyword) {
+        if (message == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int match = message.indexOf(keyword);
+        for (int i = 0; match < 0 && i <= message.length() - keyword.length(); i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves a cut back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private static int alignToCharacter(String text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
      * Fixed screen title, not derived from the intent.
      */
     @Override
